When the user has scrolled up in the chat to read older messages, new entries that arrive from setChatEntries or addEntry are added silently at the end of the list. Nothing tells the user that something new has come in below, so a reply can go unnoticed until they happen to scroll down. The panel should show a small, unobtrusive marker with the number of unseen new entries. It should sit just above the bottom bar. Tapping it should take the user to the latest entry. It should shrink as those entries come into view and disappear once the end is reached.

Today the panel follows new content only while mAtTheBottom is true. setChatEntries and addEntry both check that flag. When it is set, they move mLastItemShown to the last index and scroll there. When it is not set, the entries still go into the adapter, but the list stays where it is and the user gets no sign that anything changed. That is deliberate: jumping away from what someone is reading would be worse. But it leaves a gap. The scroll listener sets mAtTheBottom to true only when scrolling goes idle with the last row visible, so a user who is reading a few screens up can miss several messages.

What I want is a count of entries that arrived below the visible rows while the user was away from the end, shown as a tappable marker. The count is the state, so I keep it in a field, mNewEntriesCount, next to the other scroll bookkeeping. One helper, setNewEntriesCount, changes it. The helper clamps the value at zero and then updates the marker: if the count is positive the marker shows a down arrow and the number, otherwise it is hidden. The view work goes through UIHelper.runOnMainThread, which is already imported here. If the host ever calls in from another thread, the marker is still touched only on the main thread, and posted updates keep their order, so the last one wins.

The marker itself is a plain TextView that the constructor creates and adds to the panel with addView. It uses FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The panel is a FrameLayout, and the marker is added after the inflated layout, so it draws on top of the list. I chose not to put it in the layout resource so that the whole behaviour stays in this class. The marker is styled with the constants the file already has, COLOR__FONT_BLUE for the background and white text. Its padding comes from the display density, so it looks the same on every screen. The text is only an arrow and a number, so no new string resource is needed. The only new import is android.view.Gravity.

Placement matters because the bottom bar overlays the bottom of the panel. The global layout listener already keeps the list's bottom margin equal to mViewBottomBar's height, inside a posted runnable that runs when mLastBottomBarHeight differs from the measured height. I apply the same height as the marker's bottom margin in that same runnable. That way the marker follows the bar when the keyboard-only controls appear or vanish, and it never hides behind the send field. The cast to FrameLayout.LayoutParams is safe because the constructor creates those params itself.

Counting happens in the two entry points. addEntry is simple: when mAtTheBottom is false, the count goes up by one. setChatEntries replaces the whole list, so I read mChatEntryAdapter.getCount() before handing over the copy. If the user is not at the bottom and the new list is longer, only the difference is added. If the list is the same length or shorter, the count is left alone. The host calls setChatEntries with the model's full list each time the panel is shown again. Counting all of those entries would mark old messages as new, and counting the growth avoids that.

Decreasing the count is the part that needs care. I want the marker to shrink as the user scrolls toward the new rows, not only to reset at the very end. In onScrollStateChanged, once the state is idle, mLastItemShown and mLastTotalItemCount are known. The number of rows still below the visible ones is mLastTotalItemCount - 1 - mLastItemShown, clamped at zero. If the count is larger than that, the extra new entries must now be on screen, so the count drops to that number. At the bottom, mLastItemShown equals mLastTotalItemCount - 1, so that number is zero and the marker hides without a separate branch. I don't use mAtTheBottom for this, since that check alone would give only all or nothing.

Programmatic scrolls need the same treatment. Sending a message sets mAtTheBottom to true and calls scrollEntriesTo with the last index. After such a jump the idle scroll callback may or may not fire, depending on whether the list actually moved. So scrollEntriesTo clears the count itself whenever the target position is at or past mChatEntryAdapter.getCount() - 1. Scrolls that only restore position after the keyboard opens or closes target an older mLastItemShown and leave the count alone. For an empty adapter the target is -1 and the comparison is -1 >= -1, which clears a count that could not be meaningful anyway.

Tapping the marker sets mAtTheBottom to true and then scrolls to the last entry through scrollEntriesTo. This mirrors what mOnSend does. The clearing rule above then hides the marker, and auto-follow is back on for the next incoming entry. I write the click handler inline in the constructor, right where the view is created. It is used in no other place, and keeping it there keeps all of the marker's setup together.

I considered a smaller alternative: always auto-scroll when a new entry arrives. The code's own comments show that following only when the user was already at the end is intended, so that would undo a decision rather than fill the gap. Another option was to rely only on mAtTheBottom and show a marker without a number. But the idle scroll bookkeeping already gives an exact number of rows below, so showing a count costs almost nothing and tells the user more.

Here is an example under the present lines. There are 20 entries, the user has settled with the last visible index at 9, and mAtTheBottom is false. addEntry puts entry 21 into the adapter. mLastItemShown stays 9, nothing scrolls, and nothing on screen changes. Under the new lines the same call raises mNewEntriesCount to 1 and the marker reads "↓ 1". Then the host calls setChatEntries with 24 entries while the adapter holds 21. The difference of 3 brings the count to 4.

Continuing that example: the user scrolls and comes to rest with the last visible index at 21 of 24. The rows below number 24 - 1 - 21 = 2. The count 4 is larger, so it drops to 2 and the marker reads "↓ 2". If the user then taps it, scrollEntriesTo(23) runs, 23 >= 24 - 1 holds, and the count becomes 0, which hides the marker. If instead the user scrolls to the end by hand, the idle callback finds 0 rows below and hides it the same way.

There are a few edge cases. A deletion through setChatEntries can leave the count larger than the number of rows below. The next idle scroll clamps it, and until then the marker overstates the number by a little, which is harmless. The marker starts GONE, so a panel opened at the bottom never shows it. Closing the panel with setVisibility(GONE) keeps the count. The next setChatEntries adds only real growth on top, and the VISIBLE restore scrolls back to mLastItemShown, which does not clear the count unless that row is the last one.

Nothing public changes. setChatEntries, addEntry and setVisibility keep their signatures and their scroll behaviour, and the Listener interface is untouched, so the host needs no changes.

A test should pin down the following. addEntry with mAtTheBottom false increments the count, and with it true leaves the count at zero. setChatEntries counts only growth beyond the previous adapter size. An idle scroll with the last visible index at 21 of 24 lowers a count of 4 to 2 and leaves a count of 1 unchanged. Finally, tapping the marker ends with mAtTheBottom true, the list at the last index and the marker hidden.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,15 @@
      * first non-zero measured height trigger an update.
      */
     private int mLastBottomBarHeight = 0;
+    /**
+     * Number of entries that arrived below the visible rows while the user was scrolled up. It
+     * drops as those rows come into view and returns to 0 once the last entry is reached.
+     */
+    private int mNewEntriesCount = 0;
+    /**
+     * Tappable marker showing mNewEntriesCount above the bottom bar; hidden while the count is 0.
+     */
+    private TextView mTxtNewEntries;
     /**
      * Null means no nickname is set, and pressing send opens the nickname dialog instead of
      * sending.
@@ -287,6 +297,11 @@
                 // items in total, 15 == 16 - 1, so the list is at the bottom.
                 mLastItemShown = mLastFirstVisibleItem + mLastVisibleItemCount - 1;
                 mAtTheBottom = mLastItemShown == mLastTotalItemCount - 1;
+                // New entries that are now on screen no longer count as unseen. Example: 24 items
+                // with last shown 21 leave 2 below, so a count of 4 drops to 2; at the bottom
+                // nothing is below and the marker hides.
+                int below = Math.max(mLastTotalItemCount - 1 - mLastItemShown, 0);
+                if (mNewEntriesCount > below) setNewEntriesCount(below);
             }
         }
 
@@ -339,6 +354,27 @@
         mListChatEntries.setClickable(true);
         mListChatEntries.setOnItemLongClickListener(mOnMsgLongClick);
         mListChatEntries.setOnScrollListener(mOnChatEntriesScrolling);
+
+        // Marker for entries that arrive while the user is scrolled up. It is added after the
+        // inflated layout so it draws above the list; the layout listener keeps it above the
+        // bottom bar.
+        mTxtNewEntries = new TextView(context);
+        mTxtNewEntries.setBackgroundColor(COLOR__FONT_BLUE);
+        mTxtNewEntries.setTextColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTxtNewEntries.setPadding(2 * padding, padding, 2 * padding, padding);
+        mTxtNewEntries.setVisibility(GONE);
+        mTxtNewEntries.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumping to the last entry turns auto-scroll back on, as sending does; the
+                // scroll clears the marker.
+                mAtTheBottom = true;
+                scrollEntriesTo(mChatEntryAdapter.getCount() - 1);
+            }
+        });
+        addView(mTxtNewEntries, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         // Both buttons start disabled because the text field starts empty; afterwards the text
         // watcher keeps them in step with the text.
@@ -400,6 +436,10 @@
                                 // MarginLayoutParams, otherwise a ClassCastException is thrown.
                                 lp.bottomMargin = height;
                                 mListChatEntries.setLayoutParams(lp);
+                                // The new-entries marker sits just above the bottom bar as well.
+                                FrameLayout.LayoutParams markerLp = (FrameLayout.LayoutParams) mTxtNewEntries.getLayoutParams();
+                                markerLp.bottomMargin = height;
+                                mTxtNewEntries.setLayoutParams(markerLp);
                                 mLastBottomBarHeight = height;
                                 scrollEntriesTo(mLastItemShown);
                             }
@@ -446,14 +486,18 @@
     }
 
     public void setChatEntries(ArrayList<ChatEntry> chatEntries) {
+        int previousCount = mChatEntryAdapter.getCount();
         // The adapter gets its own copy of the list, so later adds to or removals from the
         // caller's list do not change the rows.
         mChatEntryAdapter.setEntries(new ArrayList<ChatEntry>(chatEntries));
         // Follows the new content only if the user was at the bottom: 20 entries scroll to index
-        // 19, and an empty list gives -1.
+        // 19, and an empty list gives -1. Otherwise only the growth beyond the previous count is
+        // added to the new-entries marker: 21 entries before and 24 now add 3.
         if (mAtTheBottom) {
             mLastItemShown = chatEntries.size() - 1;
             scrollEntriesTo(mLastItemShown);
+        } else if (chatEntries.size() > previousCount) {
+            setNewEntriesCount(mNewEntriesCount + chatEntries.size() - previousCount);
         }
     }
 
@@ -466,6 +510,9 @@
         if (mAtTheBottom) {
             mLastItemShown = mChatEntryAdapter.getCount() - 1;
             scrollEntriesTo(mLastItemShown);
+        } else {
+            // The user is reading further up: count the entry instead of scrolling to it.
+            setNewEntriesCount(mNewEntriesCount + 1);
         }
     }
 
@@ -501,10 +548,31 @@
     }
 
     /**
+     * Stores the number of unseen new entries, never below 0, and shows it on the marker, or
+     * hides the marker when it is 0. The view is updated on the main thread.
+     */
+    private void setNewEntriesCount(int count) {
+        mNewEntriesCount = Math.max(count, 0);
+        final int shown = mNewEntriesCount;
+        UIHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown > 0) {
+                    mTxtNewEntries.setText("\u2193 " + shown);
+                    mTxtNewEntries.setVisibility(VISIBLE);
+                } else {
+                    mTxtNewEntries.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
      * setSelection jumps to the position, and the smooth scroll is repeated after 500 ms on the
      * main thread. Each call posts one delayed scroll to the list. mScrolling is true only while
      * this method runs.
-     * position may be -1 for an empty list.
+     * position may be -1 for an empty list. Scrolling to the last entry clears the new-entries
+     * marker.
      */
     private void scrollEntriesTo(final int position, boolean refocusEdit) {
         mScrolling = true;
@@ -522,6 +590,9 @@
         if (refocusEdit) mEditMsg.requestFocus();
         // Stored so later restores return to this row.
         mLastItemShown = position;
+        // Reaching the last entry means nothing below is unseen any more.
+        if (position >= mChatEntryAdapter.getCount() - 1 && mNewEntriesCount > 0)
+            setNewEntriesCount(0);
         mScrolling = false;
     }
 
